The converter view model tests cover a narrow path. Weight is only checked for a 1 kg input. Length is only checked for saving units, never for converting. Currency is only checked with four slots and a rate text based on USD or EUR. Nothing checks decimal or large inputs, input typed into a length slot, a currency screen that uses three slots, or that two unit types keep separate counts and units after a restart. These tests should grow to cover those paths, so that a regression in grouping, per-type storage or cross-currency rate text is caught.

The tests build a UnitChangeViewModel or a CurrencyChangeViewModel by hand, set a unit type, a slot count and a unit per slot, call converter with a text and a slot number, and read the slot LiveData back. For weight there is a single conversion, 1 kg in slot 2 giving 2.2046 lb and 1,000 g, followed by a grouped 1,000 g in slot 3. For length, units are only chosen, swapped and read back after a restart. For currency, one long test uses USD, EUR, JPY and GBP in four slots and checks the rate text only from USD and, after a swap, from EUR.

That leaves several behaviours that the screens depend on with no check. Fractional input is not covered. Output large enough to need more than one comma is not covered. A length conversion through converter is not covered, so a wrong length table or wrong slot routing for length would pass. On the currency side, nothing tests a three-slot screen, and nothing tests rate text whose first slot is not USD or EUR.

I want to widen coverage without weakening anything that exists. No current assertion changes. I only add cases and one helper, and I update the two descriptive comments (the header and the class javadoc) so they still describe what the file exercises.

The first piece is a units helper that mirrors the existing currencies helper. It creates a UnitChangeViewModel, sets the type and the slot count from the number of labels, and puts label i into slot i + 1 through the existing unit lookup. So an unknown label still fails with that label as the message. I keep it static, like unit, and I leave the older tests as they are. They spell out each setUnit call on purpose, for example setting slot 4 while only three slots are in use, and the helper could not express that.

Choosing expected values is the delicate part. I only assert numbers that follow from what the file already establishes, and that stay the same whichever reasonable conversion factor the unit tables use. Kilogram to gram is exact. An input of "0.5" in slot 2 must give "500" in the gram slot. For pounds, 0.5 × 2.2046… is 1.10231 with a factor of 2.20462 and 1.1023113 with 2.2046226, and both round to "1.1023". An ungrouped "1234.5" kg must give "1,234,500" g, which checks grouping beyond one comma. A grouped "12,345" in slot 3 must give "12.345" kg. I avoid asserting pounds for the larger inputs. For example, 12.345 kg is 27.2160 lb with one factor and 27.2161 with another, and the test should not depend on the last digit of the table.

For length I use Miles, Kilometer and Meter, with the input in slot 2. The class javadoc says input in slot 1 does not flow into slot 2 behind the guards, so slot 1 is not an input slot here. One kilometre is 0.621371… miles, which rounds to "0.6214", and it is "1,000" m. Then "2,500" m typed into slot 3 must give "2.5" km in slot 2 and 1.5534279… miles in slot 1, which is "1.5534". The existing weight test shows that trailing zeros are dropped ("35.274" and "1"), so "2.5" is the form to expect.

For per-type storage, the existing restart test saves only length and then checks that weight has no first unit. I add a separate test that saves weight with four slots (Pound, Kilogram, Gram, Ounce) and length with three, restarts, and reads both back. I compare descriptions through unit(...).getDes() rather than literals, because only "Miles", "Kilometer" and "Meter" are known to be the des values. "Pound" or "Ounce" might be the name instead, and the lookup accepts either. Length must come back with count 3, Miles first, Meter third and no fourth unit, matching what the existing test shows for a three-slot length setup. Weight must come back with count 4 and Ounce in slot 4. If both types were stored under one key, one of them would fail here.

For currency, every new test calls fetchOfflineRates first. The @Before hook clears ConfigStore.store, so each test has to load the bundled rates again. The three-slot test uses USD, EUR and JPY. "100" in slot 1 must give "100.8985" and "14,046.6718", exactly as in the four-slot test, and slot 4 must stay null. Then the test raises the count to 4, puts GBP in slot 4 and converts again. That gives "87.0786" in slot 4 while slot 2 keeps "100.8985". This is the currency version of what the weight test already does when it moves from three slots to four.

For rate text I build two three-slot view models. The first is GBP, USD, EUR, with "100" typed into slot 2 as USD. GBP in slot 1 must read "87.0786", the same figure that 100 USD gave in the four-slot test. EUR in slot 3 must read "100.8985". The rate text must read "1 GBP ≈ 1.15 USD", because 1 / 0.870786 is about 1.1484. The second is USD, JPY, EUR with "1" in slot 1. The four-slot result of 14,046.6718 for 100 USD pins the JPY rate to 140.466718 within half a unit in the sixth place, so slot 2 must be "140.4667" and the rate text must be "1 USD ≈ 140.47 JPY".

Take the input "100" in slot 2 of the GBP/USD/EUR screen as a worked example. Today no test puts GBP in the base slot, so any mistake in deriving cross rates for a first slot other than USD would go unnoticed, unless it also broke the EUR case reached through changePosition. With the new case, a cross rate computed the wrong way round would show up as "1 GBP ≈ 0.87 USD". A wrong source slot would show up as something other than "87.0786" in slot 1.

I choose three slots rather than two for the currency rate cases. No line in the file shows that a count of 2 is allowed, while 3 and 4 are both used. Creating a second currency view model in the same test is safe for these assertions: it only overwrites the saved currency units, and the test reads nothing back after a restart.

I also leave out the empty-input clear for units, which the javadoc says is guarded, and any value checks after changePosition on the unit view model, whose effect on the slot values the file does not establish. Swapped unit order after a restart is already covered.

Taken together, the new tests pin down several things. Fractional and multi-group numbers are formatted correctly. Length conversions are routed to the right slots. Counts and units are stored per unit type. A currency screen with fewer than four slots leaves the unused slot empty. Rate text is correct when the base currency is neither USD nor EUR.

@@ -4,8 +4,10 @@
  * and starts Koin with the core module on Robolectric's application. restartApp repeats this after
  * stopping Koin, so a new view model sees only what earlier ones saved. Each test sets a unit
  * type, a slot count and a unit per slot, calls converter with an input text and its slot, and
- * reads slot values and rate texts back. The currency test first loads rates with the network
- * reported off.
+ * reads slot values and rate texts back. Weight and length are converted with whole, fractional
+ * and grouped inputs, and both types are saved side by side across a restart. The currency tests
+ * first load rates with the network reported off, then convert with three or four slots and read
+ * rate texts whose first currency is USD, EUR or GBP.
  */
 package app.calculator.scientific.advance.ui;
 
@@ -47,7 +49,8 @@
 /**
  * The unit and currency view models as their screens drive them. Behind the MTCore/Cpc guards: unit
  * input starts in slot 2 (slot 1 into slot 2 and the empty-input clear of the unit screen are
- * guarded).
+ * guarded). Expected values are only those that stay the same whichever precision the unit tables
+ * use for their factors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +95,18 @@
             }
         }
         throw new AssertionError(des);
+    }
+
+    /** A unit view model of the given type with one slot per label, in label order. */
+    private static UnitChangeViewModel units(UnitType type, String... labels) {
+        UnitChangeViewModel vm = new UnitChangeViewModel();
+        vm.setUnitType(type);
+        vm.setNumberUnit(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // As with currencies, the label at index i goes to slot i + 1.
+            vm.setUnit(i + 1, unit(type, labels[i]));
+        }
+        return vm;
     }
 
     @Test
@@ -120,6 +135,21 @@
     }
 
     @Test
+    public void fractionalAndLargeWeightsAreGrouped() {
+        UnitChangeViewModel vm = units(UnitType.WEIGHT, "Pound", "Kilogram", "Gram");
+        // Half a kilogram is 500 g and about 1.1023 lb.
+        vm.converter("0.5", 2);
+        assertEquals("500", vm.getUnitValue3().getValue());
+        assertEquals("1.1023", vm.getUnitValue1().getValue());
+        // Ungrouped input with a fraction still comes out grouped, with more than one comma.
+        vm.converter("1234.5", 2);
+        assertEquals("1,234,500", vm.getUnitValue3().getValue());
+        // Back from grams: 12,345 g in slot 3 is 12.345 kg in slot 2.
+        vm.converter("12,345", 3);
+        assertEquals("12.345", vm.getUnitValue2().getValue());
+    }
+
+    @Test
     public void textTypedInSlotOneIsKeptBeforeItsUnitIsChosen() {
         UnitChangeViewModel vm = new UnitChangeViewModel();
         vm.setUnitType(UnitType.WEIGHT);
@@ -128,6 +158,19 @@
         // Slot 1 has no unit yet, and converter must still leave the typed 5 in it.
         vm.converter("5", 1);
         assertEquals("5", vm.getUnitValue1().getValue());
+    }
+
+    @Test
+    public void lengthsConvertBetweenMilesKilometersAndMeters() {
+        UnitChangeViewModel vm = units(UnitType.LENGTH, "Miles", "Kilometer", "Meter");
+        // One kilometre in slot 2 is about 0.6214 miles and 1,000 meters.
+        vm.converter("1", 2);
+        assertEquals("0.6214", vm.getUnitValue1().getValue());
+        assertEquals("1,000", vm.getUnitValue3().getValue());
+        // Grouped meters in slot 3 give 2.5 km, without trailing zeros, and about 1.5534 miles.
+        vm.converter("2,500", 3);
+        assertEquals("2.5", vm.getUnitValue2().getValue());
+        assertEquals("1.5534", vm.getUnitValue1().getValue());
     }
 
     @Test
@@ -154,6 +197,26 @@
         assertNull(again.getUnit4().getValue());
         again.setUnitType(UnitType.WEIGHT);
         assertNull(again.getUnit1().getValue());
+    }
+
+    @Test
+    public void eachUnitTypeKeepsItsOwnCountAndUnitsAcrossARestart() {
+        units(UnitType.WEIGHT, "Pound", "Kilogram", "Gram", "Ounce");
+        units(UnitType.LENGTH, "Miles", "Kilometer", "Meter");
+
+        restartApp();
+        UnitChangeViewModel again = new UnitChangeViewModel();
+        // Weight was saved with four slots and keeps all four units.
+        again.setUnitType(UnitType.WEIGHT);
+        assertEquals(4, (int) again.getNumberUnit().getValue());
+        assertEquals(unit(UnitType.WEIGHT, "Pound").getDes(), again.getUnit1().getValue().getDes());
+        assertEquals(unit(UnitType.WEIGHT, "Ounce").getDes(), again.getUnit4().getValue().getDes());
+        // Length, saved after weight, keeps its own three slots and no fourth unit.
+        again.setUnitType(UnitType.LENGTH);
+        assertEquals(3, (int) again.getNumberUnit().getValue());
+        assertEquals("Miles", again.getUnit1().getValue().getDes());
+        assertEquals("Meter", again.getUnit3().getValue().getDes());
+        assertNull(again.getUnit4().getValue());
     }
 
     /** fetchCurrencies with the network off, as at start, waiting for its background work. */
@@ -220,4 +283,40 @@
         assertEquals("EUR", again.getUnit2().getValue().getName());
         assertEquals("GBP", again.getUnit4().getValue().getName());
     }
+
+    @Test
+    public void currencyLeavesTheFourthSlotEmptyUntilItIsInUse() throws Exception {
+        fetchOfflineRates();
+        CurrencyChangeViewModel vm = currencies("USD", "EUR", "JPY");
+        // Three slots give the same values as the four-slot test, and slot 4 stays null.
+        vm.converter("100", 1);
+        assertEquals("100.8985", vm.getUnitValue2().getValue());
+        assertEquals("14,046.6718", vm.getUnitValue3().getValue());
+        assertNull(vm.getUnitValue4().getValue());
+
+        vm.setNumberUnit(4);
+        vm.setUnit(4, UnitModelKt.getUnitModelByName("GBP"));
+        // With a fourth slot in use, GBP is filled and EUR keeps its value.
+        vm.converter("100", 1);
+        assertEquals("87.0786", vm.getUnitValue4().getValue());
+        assertEquals("100.8985", vm.getUnitValue2().getValue());
+    }
+
+    @Test
+    public void currencyRateTextFollowsWhicheverCurrencyIsFirst() throws Exception {
+        fetchOfflineRates();
+        CurrencyChangeViewModel pounds = currencies("GBP", "USD", "EUR");
+        // 100 USD typed in slot 2 gives the same 87.0786 GBP as the four-slot test, and the rate
+        // text starts from GBP: 1 / 0.870786 is about 1.148, shown as 1.15.
+        pounds.converter("100", 2);
+        assertEquals("87.0786", pounds.getUnitValue1().getValue());
+        assertEquals("100.8985", pounds.getUnitValue3().getValue());
+        assertEquals("1 GBP ≈ 1.15 USD", pounds.getRate1().getValue());
+
+        CurrencyChangeViewModel yen = currencies("USD", "JPY", "EUR");
+        // One dollar is about 140.4667 yen, shown in the rate text as 140.47.
+        yen.converter("1", 1);
+        assertEquals("140.4667", yen.getUnitValue2().getValue());
+        assertEquals("1 USD ≈ 140.47 JPY", yen.getRate1().getValue());
+    }
 }
